Leaving the association purpose dialog without confirming is handled unevenly. Only the Cancel button does anything deliberate: the back key and a tap outside skip both the OfflineDocumentAdd question and the clearing of LocationGranted. Cancel itself clears that entry before the user has answered, so choosing No still loses it. On every other screen, typed remarks or a newly picked purpose vanish without warning. All three exits should follow the same rules: always ask under OfflineDocumentAdd, elsewhere ask only when something was entered, and clear LocationGranted only when the dialog is really abandoned.

The dialog collects two things from the user, a purpose and some remarks, and there are three ways to walk away from it: the Cancel button, the back key and a tap outside the window. Only the first is handled in this class. The branch for btn_single_item_dialog_cancel holds the confirmation and the preference cleanup, and nothing here overrides what the platform does for the other two.

For a cancelable Dialog the platform sends both the back key and an outside tap to cancel(), which then dismisses the window. That path never touches the click handler. So under OfflineDocumentAdd a user who taps Cancel is asked whether to discard, while a user who presses back is not asked at all, and LocationGranted stays in the mypref file although the operation has been given up.

The Cancel branch has a fault of its own. It shows the AlertDialog and then carries straight on to prefsEditor.remove("LocationGranted") and apply(). Showing an AlertDialog does not block, so the entry is gone before either button can be pressed. If the answer is No, the dialog stays open as promised, but the preference it should have kept has already been deleted.

The third gap is about input. In any context other than OfflineDocumentAdd the branch prints sharedFilePath and calls dismiss() at once. Nothing checks whether remarks have been typed or a row picked, so one stray tap on Cancel throws away a paragraph of text. An outside tap is easier still to make by accident, and it does the same.

I want one place that decides how the dialog is left. A private method takes the closing step as a Runnable, decides whether to ask, and either shows the prompt or goes directly to a second method that removes LocationGranted and runs the closing step. With the removal inside that second method, it can only happen once the dialog is really being abandoned, which settles the No case without any extra state.

To bring in the back key and outside taps I override cancel(). The alternative is to override onBackPressed and onTouchEvent separately, but that means repeating the platform's own test for an outside touch and leaves two hooks to keep in step. Calling setCancelable(false) would be shorter, yet it would take away two exits people expect, when the aim is to make them behave.

The closing step is a parameter because the exits do not finish in quite the same way. The Cancel button calls dismiss() today, whereas back ends in the platform's cancel(), which also notifies any cancel listener. I pass this::dismiss for the button and super::cancel for the override, so a host that registers a cancel listener hears from the same exits as before, only after the answer is Yes where a question is asked.

Deciding whether anything was entered needs a baseline. purposeId is overwritten by a row tap, so after a tap the constructor's value is lost; I keep a copy in initialPurposeId. Input counts as unsaved when the two ids differ or when the remarks contain something other than whitespace. Picking another row and then going back to the first one leaves the ids equal, so no question follows, which seems right because nothing would be lost.

CommentAttachmentDialog opens this dialog with a preselected id of -1. Suppose its host activity is not an OfflineDocumentAdd, the user taps a purpose with id 4 and then Cancel. Under the present lines dismiss() runs immediately and the choice is gone. Under the new ones 4 differs from -1, the discard prompt appears, No returns to the dialog with LocationGranted intact, and Yes clears it and closes. If nothing is tapped or typed, the ids are both -1, the remarks are blank, and the dialog closes at once as it does now.

For the second example take OfflineDocumentAdd with an untouched dialog and the back key. At present the window simply closes and LocationGranted remains. With the change cancel() reaches the shared method, the context test alone is enough to ask, and Yes clears the entry before closing. I keep that unconditional question because the Cancel button already asks it there whatever has been entered, and there is no reason to weaken it.

A few lifecycle cases need care. cancel() is public and may be called before the dialog has been shown, when remarksView is still null, so a dialog that is not showing goes straight to the platform's version. A quick double tap on Cancel could stack two prompts, so I hold the prompt in discardPrompt and do not open another while it is up. If the host dismisses the dialog while the question is open, the prompt would be left floating over the activity with nothing behind it; overriding onStop to dismiss it closes that hole, and dismissing it a second time after a Yes does no harm.

The prompt reuses the existing strings for the message and for Yes and No, and it remains non-cancelable, so back and outside taps cannot answer it by accident. The wording about discarding the operation is general enough for the other screens, and this way no resource has to be added. The sharedFilePath print stays on the path that closes without asking, so it now also appears when back is used there.

One consequence deserves a check elsewhere: code that calls cancel() on this dialog itself, to close it from outside, will now get the same question when it is showing and there is input. A host that wants an unconditional close should call dismiss(), which I leave alone. Confirming with OK hands over a result and probably closes through dismiss() as well, so it should not meet the prompt. The class comment and the note above mypreference both describe Cancel as the only path that deletes the entry, so both have to be reworded.

A test should pin the combinations down: each of the three exits, with and without input, in an OfflineDocumentAdd and in another activity. The assertions that matter most are that LocationGranted survives while the prompt is open and after No, that it is gone after Yes or an immediate close, and that remarks made only of spaces raise no question. Two more are worth having, namely that dismissing the dialog also takes down an open prompt, and that a cancel listener does not fire when the Cancel button is used.

@@ -4,8 +4,9 @@
  * the inputs and looks up the description for the preselected id. onCreate binds the views. The
  * inner adapter lists the purposes as checkable rows and, on a tap, stores that row's id and
  * description in purposeId and purposeDescription, the fields both sides read. OK passes those two
- * values and the remarks to the listener. Cancel deletes the LocationGranted preference entry and,
- * under OfflineDocumentAdd, asks for confirmation before closing.
+ * values and the remarks to the listener. Cancel, the back key and a tap outside all leave by one
+ * path: it asks for confirmation under OfflineDocumentAdd or when the user has entered something,
+ * and deletes the LocationGranted preference entry only once the dialog is really abandoned.
  */
 package com.app.wrench.smartproject;
 
@@ -56,6 +57,11 @@
      */
     int purposeId=-1;
     /**
+     * The id the dialog was opened with; a purposeId that differs from it means the user has
+     * picked another purpose.
+     */
+    private int initialPurposeId=-1;
+    /**
      * Description paired with purposeId; remains empty if the preselected id matches no entry and
      * no row is tapped.
      */
@@ -64,7 +70,8 @@
     AssociationPurposeListener listener;
     CommonService commonService;
     /**
-     * SharedPreferences file name; the Cancel path deletes LocationGranted from this file.
+     * SharedPreferences file name; abandoning the dialog, by whichever exit, deletes
+     * LocationGranted from this file.
      */
     private static final String mypreference = "mypref";
     String locationName;
@@ -72,6 +79,11 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences preferences;
     AssociationPurposeAdapter adapter;
+    /**
+     * The discard question last shown, kept so that it is not opened twice and does not outlive
+     * this dialog; null until the question is first asked.
+     */
+    private AlertDialog discardPrompt;
     /**
      * Casting the context to Activity throws ClassCastException for a non-Activity context, and a
      * null purposes list fails at the size call below.
@@ -83,6 +95,7 @@
         this.purposes=purposes;
         this.title=title;
         this.purposeId=purposeId;
+        this.initialPurposeId=purposeId;
         this.context=context;
         this.locationName=locationName;
         this.fileName=fileName;
@@ -171,27 +184,9 @@
         int i = view.getId();
         // Both buttons share this listener, so the view id decides which action runs.
         if (i == R.id.btn_single_item_dialog_cancel) {
-            // Under OfflineDocumentAdd a non-cancelable prompt confirms the discard: back and
-            // outside taps are ignored, No keeps this dialog open, and Yes closes it.
-            if (context instanceof OfflineDocumentAdd) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        getContext());
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder
-                        .setMessage(R.string.Str_Are_You_Sure_To_Discard_The_Operation);
-                alertDialogBuilder.setNegativeButton(R.string.Str_No, (dialog, which) -> {
-                });
-                alertDialogBuilder.setPositiveButton(R.string.Str_Yes, (dialog, which) -> dismiss());
-                alertDialogBuilder.show();
-            } else {
-                System.out.println("sharedValue" + preferences.getString("sharedFilePath", ""));
-                dismiss();
-            }
-            // LocationGranted is deleted right when Cancel is tapped, before the user answers any
-            // confirmation.
-            prefsEditor = preferences.edit();
-            prefsEditor.remove("LocationGranted");
-            prefsEditor.apply();
+            // The button closes with dismiss, so cancel listeners are told only about the back key
+            // and outside taps.
+            leaveWithoutResult(this::dismiss);
 
 
         } else if (i == R.id.btn_single_item_dialog_ok) {
@@ -202,6 +197,83 @@
             listener.associationPurposeValueSelected(purposeDescription,purposeId,remarks);
             dismiss();
         }
+    }
+
+    /**
+     * Dialog sends the back key and taps outside the window here; they follow the same discard
+     * rules as the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no input to protect, and its views may not exist yet.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        leaveWithoutResult(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        // If the host closes this dialog while the question is open, the question goes with it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Single way out for every exit that hands nothing to the listener; closeAction is the step
+     * that finally closes the window.
+     */
+    private void leaveWithoutResult(Runnable closeAction) {
+        // OfflineDocumentAdd always asks; other screens ask only when input would be lost.
+        if (context instanceof OfflineDocumentAdd || hasUnsavedInput()) {
+            showDiscardPrompt(closeAction);
+        } else {
+            System.out.println("sharedValue" + preferences.getString("sharedFilePath", ""));
+            discardAndClose(closeAction);
+        }
+    }
+
+    /**
+     * True when another purpose than the preselected one is chosen or the remarks hold more than
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return purposeId != initialPurposeId
+                || remarksView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard. The prompt is non-cancelable, so back and outside taps are ignored;
+     * No keeps this dialog and LocationGranted as they are, and Yes abandons the dialog.
+     */
+    private void showDiscardPrompt(Runnable closeAction) {
+        // A quick second tap on Cancel must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getContext());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setMessage(R.string.Str_Are_You_Sure_To_Discard_The_Operation);
+        alertDialogBuilder.setNegativeButton(R.string.Str_No, (dialog, which) -> {
+        });
+        alertDialogBuilder.setPositiveButton(R.string.Str_Yes, (dialog, which) -> discardAndClose(closeAction));
+        discardPrompt = alertDialogBuilder.show();
+    }
+
+    /**
+     * Deletes LocationGranted and closes; reached only when the dialog is really abandoned.
+     */
+    private void discardAndClose(Runnable closeAction) {
+        prefsEditor = preferences.edit();
+        prefsEditor.remove("LocationGranted");
+        prefsEditor.apply();
+        closeAction.run();
     }
 
     /**
